The global navigation panel can show a page whose tab is hidden. When the game marks the current tab as unavailable, only the tab button disappears: its page stays on screen, no visible tab is selected, and the panel still reports that the settings tab is open. The game can also switch to a tab it has hidden. A hidden tab should never be the one shown. When the current tab is hidden, the panel should move to the first tab still offered, or show no page if none are left. Requests for hidden tabs should be ignored.

Today `setValidTabs` in `GlobalNav` posts a runnable that walks the three tab buttons and sets each one to VISIBLE or GONE according to the boolean array from native. Only the buttons are touched. `MainView` keeps `m_currentTab` and the page visibility exactly as they were. If the game offers about and more games but not settings while the settings page is open, the settings button vanishes. The settings page stays visible underneath, and `m_currentTab` is still `TAB_SETTINGS`.

Take `setValidTabs({true, false, true})` arriving while tab 1 is current. With the present lines, buttons 0 and 2 are visible and button 1 is GONE. Page 1 is still VISIBLE and `isSettings()` still returns true. Neither visible button is selected, so the user sees a page with no tab that belongs to it.

With all three entries false, every button disappears. The last page still shows with no way to leave it except the close button or back.

The other entry point has the same gap. `showTab` only checks `tab < 0 || tab >= TAB_COUNT`, and its comment says tabs the panel does not have are ignored. A call from native through `setTab(1)` after settings was hidden passes that check and brings up the settings page anyway.

`isSettings()` matters outside this class. When the dialog closes, `GameLet` branches on `m_mainView.isSettings()`, probably to act on changed settings. A stale true there makes it treat a hidden settings page as the open one.

The root cause is that validity lives only in the buttons' visibility. `MainView`, which owns the current tab and the pages, never learns which tabs are offered. I want `MainView` to hold a `m_valid` flag per tab. All flags start true so that the constructor's initial `showTab(TAB_ABOUT)` and the existing tab clicks behave as before. `MainView` gets its own `setValidTabs` that records the flags, sets the buttons' visibility the same way as now, and then repairs the current tab.

`GlobalNav.setValidTabs` keeps its signature and still hops to the UI thread, but it only delegates. The native callback keeps calling it unchanged.

I considered patching only the outer runnable to also hide pages. That would leave `showTab` free to show hidden tabs and `m_currentTab` pointing at them. Keeping the state next to `m_currentTab` puts every rule in one place.

The repair rule is this. If the current tab is still valid, nothing changes, so a reconfirming call does not jump tabs. If it is not valid, the panel shows the first valid tab in index order. If no tab is valid, no page is shown and no button is selected.

For that empty case I let `m_currentTab` be -1. `isSettings()` compares with `TAB_SETTINGS`, so it naturally answers false. The next `setValidTabs` treats a -1 current tab like a hidden one and picks the first valid tab, so the panel recovers once the game offers tabs again.

To avoid duplicating the loop, I split `showTab` into a public check and a private page switch. The page switch sets `m_currentTab`, each button's selected state and each page's visibility for an index, with -1 meaning none. `showTab` gains the `!m_valid[tab]` condition, so hidden tabs are ignored the same way out-of-range ones are. Its comment must say so, and `setTab` gets a comment saying a hidden tab is ignored. The class comment claims one page shows at a time; it becomes "at most one", since the empty case shows none.

With the new lines, `setValidTabs({true, false, true})` while on tab 1 finds tab 1 invalid and calls `showTab(0)`. Page 0 becomes VISIBLE, button 0 is selected and `isSettings()` returns false. A later `setTab(1)` returns early and leaves the about page showing.

`setValidTabs({false, false, false})` hides all buttons and all pages and sets `m_currentTab` to -1. A following `setValidTabs({false, true, false})` then shows settings.

An array shorter than `TAB_COUNT` still marks the missing entries invalid, through the same `i < tabs.length && tabs[i]` test as today.

Ordering between native calls stays as it is. Both `setValidTabs` and `setTab` post to the UI thread in call order. If the game sets valid tabs and then a tab, the tab request is checked against the new flags. If it does it the other way round, the later validity call corrects a tab that is now hidden.

A test should hide the settings tab while it is current. It should assert that the about page is visible, the settings page is GONE and `isSettings()` is false. It should also check that clicking or requesting a hidden tab leaves the current tab alone, and that hiding every tab and then restoring one brings back a page. The existing overlay test clicks settings and about with every tab valid, which still works because all flags start true.

@@ -92,18 +92,20 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /** Shows the tab of each index whose entry is true, hides the others. */
+    /**
+     * Shows the tab of each index whose entry is true, hides the others. If the current tab is
+     * hidden, the first shown tab takes its place, or no page shows when every tab is hidden.
+     */
     public void setValidTabs(final boolean[] tabs) {
         GameLet.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < TAB_COUNT; i++) {
-                    m_mainView.m_tabs[i].setVisibility(i < tabs.length && tabs[i] ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-    }
-
+                m_mainView.setValidTabs(tabs);
+            }
+        });
+    }
+
+    /** Shows the given tab; a tab that is out of range or hidden is ignored. */
     public void setTab(final int tab) {
         GameLet.instance.runOnUiThread(new Runnable() {
             @Override
@@ -131,10 +133,13 @@
         });
     }
 
-    /** The tab row over the pages; one page shows at a time. */
+    /** The tab row over the pages; at most one page shows at a time, and only that of a shown tab. */
     public class MainView extends LinearLayout {
         public Button[] m_tabs = new Button[TAB_COUNT];
         private View[] m_pages;
+        /** Which tabs the game offers; all of them until told otherwise. */
+        private boolean[] m_valid = new boolean[TAB_COUNT];
+        /** The tab whose page shows, or -1 while no tab is offered. */
         private int m_currentTab = TAB_ABOUT;
 
         public MainView(View[] pages) {
@@ -146,6 +151,7 @@
             FrameLayout pageArea = new FrameLayout(getContext());
             for (int i = 0; i < TAB_COUNT; i++) {
                 final int tab = i;
+                m_valid[i] = true;
                 m_tabs[i] = new Button(getContext());
                 m_tabs[i].setText(TAB_LABELS[i]);
                 m_tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -162,11 +168,16 @@
             showTab(TAB_ABOUT);
         }
 
-        /** Tabs this panel does not have are ignored. */
+        /** Tabs this panel does not have, and tabs that are hidden, are ignored. */
         public void showTab(int tab) {
-            if (tab < 0 || tab >= TAB_COUNT) return;
+            if (tab < 0 || tab >= TAB_COUNT || !m_valid[tab]) return;
 
             Debug.log("GlobalNav tab: " + tab);
+            showPage(tab);
+        }
+
+        /** Selects the tab and shows the page of the given index; -1 selects and shows none. */
+        private void showPage(int tab) {
             m_currentTab = tab;
             for (int i = 0; i < TAB_COUNT; i++) {
                 m_tabs[i].setSelected(i == tab);
@@ -174,6 +185,34 @@
             }
         }
 
+        /**
+         * Shows the tab of each index whose entry is true, hides the others. A hidden current tab
+         * gives way to the first shown one; with no tab shown, no page shows either.
+         */
+        public void setValidTabs(boolean[] tabs) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                m_valid[i] = i < tabs.length && tabs[i];
+                m_tabs[i].setVisibility(m_valid[i] ? View.VISIBLE : View.GONE);
+            }
+            if (m_currentTab < 0 || !m_valid[m_currentTab]) {
+                int first = firstValidTab();
+                if (first >= 0) {
+                    showTab(first);
+                } else {
+                    showPage(-1);
+                }
+            }
+        }
+
+        /** The lowest index of a shown tab, or -1 if every tab is hidden. */
+        private int firstValidTab() {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (m_valid[i]) return i;
+            }
+            return -1;
+        }
+
+        /** True only while the settings page is the one showing. */
         public boolean isSettings() {
             return m_currentTab == TAB_SETTINGS;
         }
